In the message list, a row's delete icon does nothing of its own until that row has been tapped, and that tap also opens the detail screen. So a user must open a message before being able to delete it. Because rows are reused while scrolling, an icon can also still act on a message its row no longer shows. We want the icon on every row to work at once and always delete the message displayed there. While a deletion awaits its answer, that message must not be deletable again; if it fails, the icon must work again.

The delete icon gets its behaviour in a strange place. `onItemClick` runs when a row is tapped, looks up `message_delete_iv` in the tapped view, gives it a click listener, and then calls `ActivityManageUitl.startMessageDetail`. The listener therefore exists only after the user has gone into the detail screen and come back. Until then nothing in this class reacts to a tap on the icon, and such a tap probably falls through to the row and opens the detail screen, which is the opposite of what the user wants.

The second problem is worse, because it concerns which message is deleted. The listener captures the `item` passed to `onItemClick` and stays on the `ImageView` afterwards. `convert`, which fills a row for a new message, only builds a `MessageListHelp` and calls `updateLayoutData`; it does not touch the icon's listener itself. A list of this kind reuses row views, so a view that was tapped for one message can later display another while its icon still holds the first. Whether `MessageListHelp` resets that listener has to be checked, but this class should not depend on it.

Take two messages with ids 7 and 12. Today the user taps the row for 7, returns from the detail screen and scrolls until the same view is filled for 12. A tap on that icon opens the confirmation, and a confirmed answer calls `updatemessageread` with message 7, so the `sysmessageid` that goes out is "7" although the row shows 12. With the listener set at bind time, filling the view for 12 replaces the old listener with one that holds 12, and the same taps send "12".

The root cause is that the icon's behaviour follows tap history rather than the data a row shows. The natural moment to set it is the bind, since that is the only moment when view and message are known to belong together. I call a new `bindDeleteIcon` from `convert`, passing `holder.itemView` and the current `item`. It runs after `updateLayoutData`, so if the helper also puts a listener on the icon, mine is the one that remains, just as the one set on tap wins today.

One alternative is to leave the arming in `onItemClick` and merely clear the listener in `convert`. That would cure the wrong-message case but keep the forced trip through the detail screen, so it solves half the problem. Another is to do the work inside `MessageListHelp`, but the dialog and the request belong to this adapter, and the helper would need a way back into it. Keeping everything here leaves one owner for the whole delete flow.

Once the icon is live on every row, repeated taps become much easier, so I also look at what happens between the confirmation and the answer. At present `updatemessageread` goes straight to building the request, with nothing that remembers that one is already under way. If the user confirms message 7, and then taps the icon and confirms again before the server replies, two requests with id "7" go out. The second one concerns a message that is probably already gone, and its answer may well show a puzzling toast after a successful deletion.

To prevent that I keep a set of ids, `deletingIds`, for messages whose deletion is sent and not yet answered. `updatemessageread` tries to add the id first and returns when `add` reports that it is already there. In the example, the first confirmation puts "7" in the set and sends the request; a second one finds "7" and sends nothing. The guard sits in the method that sends, so it also covers two dialogs opened by a quick double tap, as long as the first request is still open when the second is confirmed.

I key the set by id and not by position. The list can shift while a request is open, for instance when another deletion finishes first, and a remembered position would then point at a neighbour. The key is the same string form of the id that the request uses, so I need no assumption about the type `getId()` returns. Holding the entity itself would depend on its equality and would probably miss a fresh object for the same message after a reload.

The guard alone would let the user open a confirmation that silently does nothing. So `bindDeleteIcon` also sets the icon's enabled state from the set, and `updatemessageread` calls `notifyDataSetChanged` right after adding the id so that visible rows pick it up. The state is written on every bind, both true and false, because a reused view would otherwise carry the disabled state over to an unrelated message. A disabled view that is still clickable consumes the touch, so a tap on it does not open the detail screen by accident. I leave the icon's look alone; any dimming is up to its drawable.

Every way a request can end has to release the id, or the icon would stay dead for the life of the adapter. `finishDelete` removes the id and redraws, and I call it first in both `onError` and `onSuccess`. In `onSuccess` it comes before the `try`, so an answer with another status, or a body that fails to parse as JSON, releases the message just as a success does. In `onError` it comes before the toast. On success the entry is removed during the same callback, so the row is not laid out with a live icon in between, provided the callback runs on the main thread, as it probably does given the toasts.

What changes for the user is limited. Tapping a row still opens the detail screen, and `onItemClick` now does only that. The confirmation text, the rule that only callback value 1 deletes, and the error toast remain as they are. `MessageFragment` builds the adapter from an activity and its list; the constructor keeps its signature, so that call needs nothing. The description at the head of the file says that a tap arms the icon, which stops being true, so it has to be reworded.

There are limits I accept. The set lives in the adapter, so a screen that builds a new adapter while a request is open starts with every icon enabled and could send a second request. Surviving that would need state outside this class, which is more than the problem calls for. Redrawing all rows when a request starts and ends is coarse, but a single-row update would need the row's current position at that moment, including any header the base class may count, and the list is probably short.

A test should bind a row without tapping it, click its icon and expect the confirmation dialog and no detail screen. It should bind one view for message 7 and then for message 12, confirm, and expect "12" to be sent. It should confirm message 7 twice before an answer and expect one request, with the icon disabled after the rebind. Finally it should end the request in each way, by `onError`, by a status other than "200" and by a body that is not JSON, and expect the icon to be enabled and a new confirmation to send again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of messages in item_message_text rows, each filled by a new MessageListHelp, and
- * handles taps on those rows. Tapping a row opens the message detail screen and arms that row's
- * delete icon. Tapping the icon opens a ConfirmDialog, and confirming sends a GET request that
- * carries the message id. When the server answers with status "200", the entry with that id is
- * removed from the adapter's data and the list redraws; any other status shows the server's
- * message in a toast.
+ * handles taps on those rows. Tapping a row opens the message detail screen. Each row's delete
+ * icon is bound to the message the row shows: tapping it opens a ConfirmDialog, and confirming
+ * sends a GET request that carries the message id. Until the answer arrives the icon is disabled
+ * and the same message is not sent again. When the server answers with status "200", the entry
+ * with that id is removed from the adapter's data and the list redraws; any other status shows
+ * the server's message in a toast.
  */
 package com.zaltavio.edu.adpter;
 
@@ -26,7 +27,9 @@
 
 import customview.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
      * The list given to the constructor; convert passes it whole to MessageListHelp for every row.
      */
     private List<MessageVoEntity> MessageVoEntitys;
+    /**
+     * Ids of the messages whose deletion has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds=new HashSet<String>();
 
 
     public MessageItemAdapter(Context context, List<MessageVoEntity> data) {
@@ -54,6 +61,8 @@
         // A helper is built on each bind with the holder, context and position, and it receives
         // the whole list as well as the item.
         new MessageListHelp(holder,context,position).updateLayoutData(MessageVoEntitys,item,position);
+        // Bound after the helper has run, so the icon always acts on the message shown in this row.
+        bindDeleteIcon(holder.itemView,item);
     }
 
     @Override
@@ -64,13 +73,22 @@
 
     @Override
     public void onItemClick(View view, MessageVoEntity item, final int position) {
-        // The icon is looked up inside the tapped row's view; the cast relies on message_delete_iv
-        // being an ImageView in item_message_text.
-        ImageView iv= (ImageView) view.findViewById(R.id.message_delete_iv);
+        /**
+         * 跳转我的消息详情页面
+         */
+        ActivityManageUitl.startMessageDetail(context,item);
 
-        // The delete listener is attached only when the row is tapped, so the icon responds only
-        // after its row has been clicked once. Each later tap replaces the listener with one
-        // holding the row's current message.
+    }
+
+    /**
+     * Makes the row's delete icon ask for confirmation and then delete the given message. The icon
+     * is disabled while that message's deletion waits for an answer.
+     */
+    private void bindDeleteIcon(View row, final MessageVoEntity item) {
+        // The cast relies on message_delete_iv being an ImageView in item_message_text.
+        ImageView iv= (ImageView) row.findViewById(R.id.message_delete_iv);
+
+        // Row views are reused, so the listener and the enabled state are both set on every bind.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +106,25 @@
                         .show();
             }
         });
+        iv.setEnabled(!deletingIds.contains(""+item.getId()));
+    }
 
-        /**
-         * 跳转我的消息详情页面
-         */
-        ActivityManageUitl.startMessageDetail(context,item);
-
+    /**
+     * Called once a delete request has ended, whatever its result, so the icon can be used again.
+     */
+    private void finishDelete(String messageId) {
+        deletingIds.remove(messageId);
+        notifyDataSetChanged();
     }
 
     private void updatemessageread(final MessageVoEntity item) {
+        final String messageId=""+item.getId();
+        // A message whose deletion is still unanswered is not sent a second time.
+        if (!deletingIds.add(messageId)){
+            return;
+        }
+        // Redraws the rows so that this message's icon becomes disabled.
+        notifyDataSetChanged();
 
         // The id goes out as the sysmessageid parameter, turned into a string by joining it to an
         // empty string; headers come from HttpUrlManage on each call.
@@ -108,13 +136,17 @@
                     @Override
                     public void onError(ApiException e) {
                         e.getMessage();
-                        // On a failed request the error text is toasted and the list is left as it
-                        // was.
+                        // On a failed request the error text is toasted, the message stays in the
+                        // list and its icon can be used again.
+                        finishDelete(messageId);
                         ToastUtil.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String articleListModels) {
+                        // Done before parsing, so a refusal or an unreadable body also frees the
+                        // icon.
+                        finishDelete(messageId);
                         try {
                             JSONObject jsonObject=new JSONObject(articleListModels);
                             // The body is parsed as raw JSON; a missing status key makes getString
